Tapping the confirm button in the goods dialog with nothing selected closes it and reports null. Screens that need a goods item should be able to ask the dialog to stay open and prompt the user instead. Existing screens must behave as they do today.

The btnOk handler makes no distinction between a real choice and an empty one. It invokes onConfirm with viewModel.selectedGoods, whatever that holds, and then calls dismissAllowingStateLoss. The comment on onConfirm documents null as a legitimate result. That suits a screen where the goods are optional, but a screen that needs one only learns about the empty choice when the dialog is already closing, so it has to show its own message and open the dialog again.

I add a public property, selectionRequired, which defaults to false, and check it in the btnOk handler. A property follows the way onConfirm is already configured. A second constructor parameter would be riskier: the dialog is constructed from both Kotlin and Java with a single argument, and Java does not see Kotlin default values, so that call would stop compiling without extra overloads. Disabling btnOk while nothing is selected is another option, but the handler would then have to be told about every change of the selection, and a disabled button does not explain itself. A short Toast reading "请选择产品" does, and the user can pick a row straight away.

Take selectedGoods equal to null. At present, a tap on btnOk calls onConfirm with null and dismisses the dialog. With selectionRequired set to true, the same tap shows the Toast, skips onConfirm and leaves the dialog open. With the default false, it still passes null and dismisses. If a goods item is selected, both settings hand that item to onConfirm and dismiss, exactly as now.

The property is read at the moment of the tap, so a caller may set it at any time before then. The comment on onConfirm also has to say that null can only arrive when a selection is not required. A test should cover the null selection under both settings, checking the onConfirm call as well as the dismissal, and should include a tap that is first refused and then succeeds once an item is chosen.

@@ -7,6 +7,7 @@
  */
 package com.yy.eco.ui.material.widget
 
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.core.dialog.BaseDialog2
 import app.base.list.ListLoadCallback
@@ -63,9 +64,16 @@
     }
 
     /**
-     * Receives the chosen goods when the user confirms, or null when nothing is selected.
+     * Receives the chosen goods when the user confirms, or null when nothing is selected and
+     * selectionRequired is false.
      */
     var onConfirm: ((GoodsVO?) -> Unit)? = null
+
+    /**
+     * When true, confirming without a selection shows a hint and keeps the dialog open instead of
+     * calling onConfirm with null.
+     */
+    var selectionRequired: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -86,8 +94,12 @@
             }
 
             binding.btnOk.onClick {
-                onConfirm?.invoke(viewModel.selectedGoods)
-                dismissAllowingStateLoss()
+                if (selectionRequired && viewModel.selectedGoods == null) {
+                    Toast.makeText(binding.root.context, "请选择产品", Toast.LENGTH_SHORT).show()
+                } else {
+                    onConfirm?.invoke(viewModel.selectedGoods)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
